The clip tab keeps two parallel copies of its paging logic, one for the all-clips tab and one for filtered tabs. They have already drifted apart. A filtered tab with no matches shows an empty list and stops asking for more. The all-clips tab, when the server reports 0 pages, keeps a loading footer on screen and stays open to another page request. The two modes also log failures differently.

Both tabs should page through one shared path. They should differ only in the word sent to the server. An empty result should end paging cleanly in either mode.

Today the fragment decides its mode in onCreateView. If the title is the all-clips label, it sets scrolling to false and calls loadClipPage. If the title is any other non-empty string, it sets scrolling to true, resets currentPageR and calls loadClipFilter. From then on, the scroll listener's loadMoreItems checks scrolling and posts either runnable, which calls loadNextPageFilter, or runnable1, which calls loadNextPage. Each of those loaders builds its call through its own builder. callClipsApi passes getString(R.string.type) and callClipsApiF passes title. The page number and the size of 12 are the same in both.

So there are two first-page loaders, two next-page loaders, two call builders and two runnables. The only real difference between the modes is the first argument to getClipx. Everything else was written twice, and the copies no longer agree.

The clearest gap is the empty result. loadClipFilter adds the footer because currentPageR, which is 0, is <= TOTAL_PAGES. It then checks TOTAL_PAGES==0, removes the footer again and sets isLastPage. loadClipPage has no such check. Take the all-clips tab with a server that reports getTotalPages() as 0. The test 0 <= 0 holds, so the footer is added and isLastPage stays false. The grid shows the loading footer with nothing behind it. The listener still regards the list as open, so a scroll to the end posts runnable1 and requests page 1. Only when that reply comes back does 1 < 0 fail and isLastPage get set. The same input on a filtered tab ends cleanly after the first reply. That difference exists only because the code was copied and only one copy was fixed.

Failure handling has drifted too. The first-page failure in the all-clips path logs through Log.d only when the throwable is an IOException, and never prints the stack trace. The filtered path prints the stack trace and never uses Log.d. Both hide the progress bar and show the same toast. The next-page loaders differ only in the Log.i traces, which are present in loadNextPage and absent in loadNextPageFilter.

I want one first-page loader, one next-page loader and one call builder. The mode should be reduced to a single value, the query word, fixed once in onCreateView. The all-clips title maps to getString(R.string.type), and any other non-empty title maps to itself. The empty title still starts no load. The private scrolling flag then has nothing left to decide, so it goes. The two runnables collapse into one, loadNextRunnable, which calls loadNextPage. loadMoreItems loses its if/else-if on scrolling. The else-if was redundant anyway, because it tested the negation of the first condition.

The code suggests another option: keep both paths and copy the TOTAL_PAGES==0 block into loadClipPage. That fixes the visible symptom and keeps the duplication that caused it. The next change to paging would again have to be made twice. A second option is to keep scrolling and branch inside a shared loader on which string to pass. That leaves a boolean standing in for a value that can simply be stored. Storing the query is the smallest model of what actually varies.

Resolving getString in onCreateView has a side benefit. Today callClipsApi calls getString when the runnable runs, one second after the scroll. The fragment is certainly attached in onCreateView, so reading the resource there is safe. Later calls only read a field.

In the shared first-page reply, currentPageR is always 0, because loadClipPage resets it before building the call. So the old test currentPageR <= TOTAL_PAGES just means TOTAL_PAGES >= 0. The filtered path then undid the footer for exactly 0. Its net effect is a footer when TOTAL_PAGES > 0 and isLastPage otherwise, and negative totals already fell into the else branch. I write that outcome directly: if TOTAL_PAGES > 0, add the footer; else set isLastPage. For filtered tabs this is the same result without the add-then-remove. For the all-clips tab it is the fix.

Take a tab whose server reports 3 pages. Under both the present and the new lines, page 0 adds the footer. loadMoreItems raises currentPageR to 1 and then 2, and those replies add the footer because 1 < 3 and 2 < 3. The request for page 3 sets isLastPage because 3 < 3 fails. Take the all-clips tab with 0 pages. Today it shows a footer, leaves isLastPage false and may send a page-1 request. With the new lines it shows no footer, sets isLastPage at once and sends nothing further.

For the failure branch of the first page, I keep the user-visible behaviour: the progress bar is hidden and the same toast text appears, with its context taken from progressBar. For logging, I keep both outputs rather than choosing one. Every failure prints the stack trace, and IOExceptions are also logged through Log.d under TAG. Filtered tabs therefore gain the Log.d line and the all-clips tab gains the stack trace. The shared next-page loader is the present loadNextPage unchanged. Its Log.i traces now cover filtered tabs too, and its failure branch already clears isLoading and steps currentPageR back.

Lifecycle code shrinks to match. onDestroy now removes the single loadNextRunnable instead of two runnables. The removeCallbacksAndMessages(null) call and the flag reset in onCreateView stay, so a view rebuilt from the back stack still starts from page 0. The old condition title.equals(...) && !scrolling was always equivalent to the plain equals test, because scrolling could only become true for a different title. Dropping it changes nothing. The reset of currentPageR in onCreateView was only needed because loadClipFilter did not reset the counter itself. loadClipPage does, so that line can go.

Several comments have to follow. The class header describes scrolling choosing a runnable. The field comment on scrolling goes with the field. The comments in loadMoreItems and onDestroy speak of both runnables. The comment in callClipsApi says it sends the type string. loadClipFilter, loadNextPageFilter and callClipsApiF disappear entirely, with their comments. newInstance and the "filterWord" argument key are untouched, so TabListClipFragment.newInstance(title[position]) and the fragment fields that hold instances keep working as they do.

A test should pin down four things. The all-clips tab sends the type string and a filtered tab sends its title, each with page 0 and size 12. A reply of 0 total pages in either mode leaves no footer and makes isLastPage true. A 3-page reply leads to requests for pages 1, 2 and 3, with isLastPage set after the third. A failed next page steps currentPageR back so the same page is requested again.

@@ -1,8 +1,8 @@
 /*
  * Fills a five-column grid of clips from the server, one page of 12 at a time. The title passed to
- * newInstance picks the mode in onCreateView. "همه کلیپ ها" requests by the fixed type string, and
- * any other non-empty title is sent as the filter. scrolling records the mode so the scroll
- * listener posts the matching next-page runnable after one second. currentPageR, isLoading,
+ * newInstance picks the query in onCreateView. "همه کلیپ ها" requests by the fixed type string, and
+ * any other non-empty title is sent as the filter. Both modes then share one first-page load and
+ * one next-page load, which the scroll listener posts after one second. currentPageR, isLoading,
  * isLastPage and TOTAL_PAGES are shared between that listener and the Retrofit callbacks, which
  * Retrofit delivers on the main thread on Android.
  */
@@ -45,10 +45,11 @@
     ProgressBar progressBar;
     String title;
     /**
-     * True in filter mode; it chooses which runnable loadMoreItems posts.
-     */
-    private boolean scrolling = false;
-    private Runnable runnable,runnable1;
+     * The word sent to the server: the type string for the all-clips tab, the tab title otherwise.
+     * Set in onCreateView before the first request.
+     */
+    private String query;
+    private Runnable loadNextRunnable;
     private Handler handler;
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -80,15 +81,8 @@
 
         title = getArguments().getString("filterWord");
 
-        // runnable loads the next filtered page and runnable1 the next unfiltered one; they are
-        // posted through the same handler.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                loadNextPageFilter();
-            }
-        };
-        runnable1 = new Runnable() {
+        // Loads the next page of whichever query this tab uses.
+        loadNextRunnable = new Runnable() {
             @Override
             public void run() {
                 loadNextPage();
@@ -125,14 +119,9 @@
                 // With 3 total pages, the first scroll to the end sends page 1, then 2, then 3.
                 currentPageR++;
 
-                if (scrolling) {
-                    // The one-second delay runs before the request; onDestroy removes both
-                    // runnables if they are still waiting.
-                    handler.postDelayed(runnable, 1000);
-                }
-                else if (!scrolling) {
-                    handler.postDelayed(runnable1, 1000);
-                }
+                // The one-second delay runs before the request; onDestroy removes the runnable if
+                // it is still waiting.
+                handler.postDelayed(loadNextRunnable, 1000);
 
             }
             @Override
@@ -158,19 +147,14 @@
         isLoading = isLastPage = false;
         Token.getApiClientSecer();
         // Only the all-clips title uses the type-based request. An empty title starts no load and
-        // leaves the list empty.
-        if(title.equals("همه کلیپ ها") && !scrolling) {
-
-            scrolling = false;
-            currentPageR=0;
+        // leaves the list empty. The query is fixed here, while the fragment is attached, and both
+        // modes then page through the same loaders.
+        if (title.equals("همه کلیپ ها")) {
+            query = getString(R.string.type);
             loadClipPage();
         } else if (!title.isEmpty()) {
-
-            scrolling = true;
-            currentPageR=0;
-            // currentPageR is reset here because loadClipFilter, unlike loadClipPage, does not
-            // reset it itself.
-            loadClipFilter();
+            query = title;
+            loadClipPage();
         }
 
         return view;
@@ -179,10 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the runnables keeps a delayed page load from running after the fragment is
+        // Removing the runnable keeps a delayed page load from running after the fragment is
         // gone.
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(runnable1);
+        handler.removeCallbacks(loadNextRunnable);
 
     }
 
@@ -200,9 +183,9 @@
 
                     TOTAL_PAGES =response.body().getTotalPages();
 
-                    // At page 0 this holds for any total of 0 or more, so the first load adds the
-                    // footer and leaves isLastPage false.
-                    if (currentPageR <= TOTAL_PAGES) {
+                    // A query with no matches reports 0 pages: no footer is shown and isLastPage
+                    // stops further requests. Otherwise the first load adds the footer.
+                    if (TOTAL_PAGES > 0) {
                         adapter.addLoadingFooter();
                     } else {
                         isLastPage = true;
@@ -213,10 +196,10 @@
             @Override
             public void onFailure(Call<Clip> call, Throwable t) {
                 // Log error here since request failed
-
+                t.printStackTrace();
                 if (t instanceof IOException) {
-                    // Only network I/O errors are logged; every failure hides the progress bar and
-                    // shows the toast.
+                    // Network I/O errors are also logged with their message; every failure hides
+                    // the progress bar and shows the toast.
                     Log.d(TAG,"خطا"+t.getMessage()+"میده");
                 }
                 progressBar.setVisibility(View.GONE);
@@ -277,85 +260,10 @@
     }
 
     private Call<Clip> callClipsApi(){
-        // Requests 12 items per page for the type string resource; currentPageR is read when the
-        // call is built.
-        return Token.getApiClientSecer().getClipx(getString(R.string.type), currentPageR, 12);
-
-
-    }
-
-    private void loadClipFilter() {
-
-        callClipsApiF()
-                .enqueue(new Callback<Clip>() {
-                    @Override
-                    public void onResponse(Call<Clip> call, Response<Clip> response) {
-                        if (response.isSuccessful()) {
-
-                            List<ResultsClip> results = fetchResults(response);
-                            progressBar.setVisibility(View.GONE);
-
-                            adapter.addAll(results);
-
-                            TOTAL_PAGES =response.body().getTotalPages();
-
-                            // As in loadClipPage, page 0 passes this test for any non-negative
-                            // total.
-                            if (currentPageR <= TOTAL_PAGES) adapter.addLoadingFooter();
-                            else isLastPage = true;
-                            // A filter with no matches reports 0 pages. The footer added just
-                            // above is removed and isLastPage stops further requests.
-                            if(TOTAL_PAGES==0){
-                                adapter.removeLoadingFooter();
-                                isLastPage = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Clip> call, Throwable t) {
-                        t.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(progressBar.getContext(), "خطایی در ارتباط با سرور رخ داده است", Toast.LENGTH_LONG).show();
-                    }
-
-                });
-    }
-
-    /**
-     * Mirrors loadNextPage but sends the tab title. A failure likewise lowers currentPageR so the
-     * same page is asked again on the next scroll.
-     */
-    private void loadNextPageFilter() {
-        callClipsApiF().enqueue(new Callback<Clip>() {
-            @Override
-            public void onResponse(Call<Clip> call, Response<Clip> response) {
-                if (response.isSuccessful()) {
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<ResultsClip> results = fetchResults(response);
-                    adapter.addAll(results);
-
-                    TOTAL_PAGES = response.body().getTotalPages();
-                    if (currentPageR < TOTAL_PAGES)
-                        adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Clip> call, Throwable t) {
-                t.printStackTrace();
-                isLoading = false;
-                currentPageR--;
-            }
-        });
-    }
-    private Call<Clip> callClipsApiF() {
-        // The tab title goes where callClipsApi sends the type string; the paging values are the
-        // same.
-        return Token.getApiClientSecer().getClipx(title, currentPageR, 12);
+        // Requests 12 items per page for this tab's query; currentPageR is read when the call is
+        // built.
+        return Token.getApiClientSecer().getClipx(query, currentPageR, 12);
+
 
     }
 }
